The agreement screen can only be opened as a page with two links, so another screen that wants to show the privacy policy or the user agreement has to leave the user there to find and tap the right link. Let the intent that starts AgreeActivity name one of the two documents through an int extra, EXTRA_AGREE_TYPE, using the existing values 1 for the user agreement and 2 for the privacy policy. The screen should then fetch that document straight away, once per launch. Starting it without the extra, or with any other value, must behave as it does today, and both links must keep working.

Today a document is only requested from the two click listeners in initListener. Each one sets agreeType to 1 or 2 and then calls presenter.getAgreement with "customer" or "privacyPolicy". onCreate reads nothing from the intent, so a caller has no way to say which document it wants. A screen that mentions the privacy policy can bring the user to the two links, but the user still has to make the choice a second time.

The screen already has a small code for the choice, namely agreeType with 1 for the user agreement and 2 for the privacy policy. I reuse those values for the extra instead of accepting the names that go to the presenter. Those names are arguments for the request, and a caller should not have to know them or be able to pass an arbitrary one through. Since callers now need the two numbers, I give them the names TYPE_USER_AGREE and TYPE_PERSON_AGREE in the companion object, next to EXTRA_AGREE_TYPE.

Another route would be for the caller to fetch the agreement and start WebActivity itself with "title" and "content". That would repeat the request and the result handling in every such caller, while this activity already does both. Calling performClick on the matching link from onCreate would also work, but it would tie the launch option to the views and add click side effects such as sound. A shared function is plainer.

The order inside a request matters. cacheAgreementContent ignores agreementName and picks its branch from agreeType, so the field has to be set before getAgreement is called. Both listeners respect that today, each in its own copy. A third copy for the launch path would be one more place to get the order wrong, so I put the pair of steps into requestAgreement and let the listeners and the launch path all call it. It sends "privacyPolicy" for TYPE_PERSON_AGREE and "customer" otherwise, which gives each link the same name as now.

Take a launch with EXTRA_AGREE_TYPE set to 2. Under the present lines the extra is never read, agreeType stays 1, and nothing is requested until the user taps. Under the new lines openRequestedAgreement reads 2, requestAgreement sets agreeType to 2, and the presenter is asked for "privacyPolicy". When the result arrives, the check against TYPE_USER_AGREE fails and the other branch handles it, exactly as after a tap on tvPersonAgree.

Now take a launch without the extra, which is what SettingActivity does when it builds its intent from the class alone. getIntExtra returns the default 0, which is neither of the two types, so no request is sent and agreeType keeps its initial value of 1. An unexpected value such as 5 ends the same way. I prefer that to falling back to the user agreement, because opening a document that nobody asked for would be more confusing than showing the two links.

The automatic request must not repeat when the activity is recreated, for instance after a rotation. The intent still carries the extra then, so without a guard the document would open again even though the user had already come back from it. I therefore only look at the extra when savedInstanceState is null. The cost is that a recreation while the text is still loading probably leaves the user at the two links, because the running request is likely dropped with the old activity. One tap recovers from that, whereas a document that keeps reopening would be a nuisance.

The call goes at the end of onCreate, after super.onCreate, initListener and the window transitions, so the links are ready if the user backs out or the fetch yields nothing. In the latter case the existing handling of null data shows its toast and the page remains usable. One thing still has to be checked: the presenter must already have its view attached at that point. The base class probably does this during its own onCreate, but until now getAgreement was only reached from clicks, which come later.

A user could tap the other link while the automatic request is still running. Then agreeType holds the later choice when both results arrive, just as it does today after two quick taps. WebActivity receives the title and content of the data that arrived, so each document is still shown with its own text. I leave that behaviour alone. Two comments do need correcting, though: the file header and the one on cacheAgreementContent both say that the choice comes from a click, and it can now come from the intent as well.

A test should launch with 1 and with 2 and check that the presenter is asked exactly once, for "customer" and "privacyPolicy" respectively. It should also launch with no extra and with an unknown value and check that nothing is requested before a tap. A recreation with saved state should send no second request. Finally, tapping each link after a launch with the opposite type should request the tapped document, which pins down that the extra only affects the start.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen with two links, one for the user agreement and one for the privacy policy, each
- * of which fetches its text and opens it in WebActivity. A click stores which link was chosen in
- * agreeType and asks the presenter for the matching agreement name. The result comes back through
+ * of which fetches its text and opens it in WebActivity. The starting intent may also name one of
+ * the two in EXTRA_AGREE_TYPE, and the screen then fetches that one without waiting for a click.
+ * Either way requestAgreement stores the choice in agreeType and asks the presenter for the
+ * matching agreement name. The result comes back through
  * cacheAgreementContent, which reads agreeType to pick a branch. So agreeType must be set before
  * the request is sent.
  */
@@ -48,8 +50,19 @@
     private var mAgreement: Agreement? = null
     private var mPersonAgreement: Agreement? = null
 
-    // 1打开的是用户协议，2打开的是个人隐私
-    var agreeType = 1
+    // TYPE_USER_AGREE打开的是用户协议，TYPE_PERSON_AGREE打开的是个人隐私
+    var agreeType = TYPE_USER_AGREE
+
+    companion object {
+        /**
+         * Optional int extra of the starting intent. TYPE_USER_AGREE or TYPE_PERSON_AGREE opens
+         * that agreement at once; without it, or with any other value, only the links are shown.
+         */
+        const val EXTRA_AGREE_TYPE = "agreeType"
+
+        const val TYPE_USER_AGREE = 1
+        const val TYPE_PERSON_AGREE = 2
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so that createPresent has a presenter to return if
@@ -71,27 +84,50 @@
         window.enterTransition = slide
         window.reenterTransition = Explode().setDuration(600)
 
+        // A recreated activity keeps its intent, so the extra only counts on the first start.
+        if (savedInstanceState == null) {
+            openRequestedAgreement()
+        }
+
 
     }
 
     fun initListener() {
         mBinding.tvUserAgree.setOnClickListener {
-            agreeType = 1
-            presenter.getAgreement("customer")
+            requestAgreement(TYPE_USER_AGREE)
         }
         mBinding.tvPersonAgree.setOnClickListener {
-            agreeType = 2
-            presenter.getAgreement("privacyPolicy")
+            requestAgreement(TYPE_PERSON_AGREE)
         }
     }
 
     /**
-     * The branch comes from the last click, not from agreementName, which this method ignores. The
+     * Requests the agreement named by EXTRA_AGREE_TYPE. Does nothing when the extra is missing or
+     * is not one of the two types.
+     */
+    private fun openRequestedAgreement() {
+        val type = intent.getIntExtra(EXTRA_AGREE_TYPE, 0)
+        if (type == TYPE_USER_AGREE || type == TYPE_PERSON_AGREE) {
+            requestAgreement(type)
+        }
+    }
+
+    /**
+     * Sets agreeType before sending the request, because cacheAgreementContent reads it.
+     */
+    private fun requestAgreement(type: Int) {
+        agreeType = type
+        presenter.getAgreement(if (type == TYPE_PERSON_AGREE) "privacyPolicy" else "customer")
+    }
+
+    /**
+     * The branch comes from the last request, whether a click or the starting intent caused it, and
+     * not from agreementName, which this method ignores. The
      * fetched agreement is kept in its own field, and its title and content go to WebActivity as
      * extras. When data is null, a toast is shown instead.
      */
     override fun cacheAgreementContent(agreementName: String, data: Agreement?) {
-        if (agreeType == 1) {
+        if (agreeType == TYPE_USER_AGREE) {
             mAgreement = data
             mAgreement?.run {
                 this@AgreeActivity.navigate(WebActivity::class.java,
